The video list loads only once, from onCreate, and only if the device is online at that moment. If the screen opens offline, the list never appears, even after the connection returns, unless the user leaves and re-enters. Changes to the stored videos are not picked up on return from the next screen. One malformed entry stops the whole update, so nothing new is shown. The JSON is parsed on the UI thread. Categories appear in an arbitrary order. The list should load whenever the screen is shown and online, skip bad entries individually, and keep tags in stored order.

Today onCreate checks networkChecker.isOnline() once. When the check passes it runs LoadVideosTask. Otherwise it shows the "Check Your Internet Connection" toast and never tries again. Nothing else starts a load, so an activity opened offline stays empty for its whole life. openNextScreen starts CreationActivity and DisplayCategoryActivity without finishing this one. The user therefore returns here often, and each return is a natural moment to load a list that failed before, or to refresh one whose stored string has changed. The fix is to start the load from onResume. That runs right after onCreate and again on every return, so it also covers the first load.

Because onResume can run several times, I need two pieces of state. A loadTask field holds the running task and stops a second one from starting while the first is still in flight. A loadedJson field records the string the list was last bound from, and stays null until the first bind. A new refreshVideos method does the check. If a task is running, it returns. If the device is online, it starts a task. If the device is offline, it shows the toast only while loadedJson is null. Once something has been bound, going offline leaves the current list alone, and the toast no longer repeats on every return.

The task itself reads "myvideo" in doInBackground, but it parses in onPostExecute on the UI thread. The parsing is the costly part. I am moving it to the worker, into a list and a LinkedHashMap owned by the task, so the worker never touches the activity's videoList or videoMap. onPreExecute runs on the UI thread, so it copies loadedJson into the task there. The worker then compares the string it read with that copy. If they are equal, unchanged is set and onPostExecute returns right after clearing loadTask. This means that coming back from CreationActivity with the same stored data does not rebuild the adapter or reset the scroll position.

For the parse, I am pulling the loop into a static parseVideos. The loop currently runs inside one try, so the first JSONException ends the whole loop. It also reads "tag" only after the item is already in videoList, which is why the comment in the loop warns that videoList keeps partial items. In the new loop, each element gets its own try. It reads name, tag, video_link and image_link before touching the output, so an element that fails leaves no trace and the rest are still read. Only new JSONArray(json) can throw out of parseVideos, and only when the string is not an array at all. In that case parsed stays false and the bound list is kept, which matches today's behaviour on a parse failure.

Take an array of three objects. The first and third are complete with tag "a". The second has tag "b" but no video_link. Today the second element throws at getString("video_link"), the loop stops, and videoMap keeps its previous contents, which on a first load means empty. The screen shows noResultText, yet videoList already holds the first item. With the new loop, the second element is skipped. videoMap becomes {"a": [first, third]}, videoList holds those same two items, and one category row is bound.

Category order is the second visible problem. videoMap is a HashMap, and the existing comment admits that categories need not follow the JSON order. I am instantiating it as a LinkedHashMap and having the worker build a LinkedHashMap too. putAll into a cleared LinkedHashMap copies entries in the source's iteration order, so the rows follow the order in which each tag first appears in the stored JSON. For tags "b", "a", "b", the rows are "b" then "a", with "b" holding the first and third items. Today the same input gives whatever order the hashes produce.

I am keeping the declared field type as HashMap. CategoryAdapter is constructed with that map, and other code may read the public field. A LinkedHashMap is a HashMap, so nothing that compiles now stops compiling, and the adapter still shares the same map object as before.

onPostExecute publishes only when parsed is true. It then clears and refills both videoList and videoMap. This also fixes a quieter bug: videoList is never cleared today, so a second load would have doubled it. loadedJson is set when a parse succeeds, or when the string is empty, since an empty string is a definite "nothing stored" answer. After an invalid-array failure loadedJson stays as it was, so the next resume tries again. The binding block still runs after a failure and renders whatever videoMap already holds, which is what its existing comment says.

An empty string still skips parsing entirely and leaves videoMap as it was, just as today. On a first load that means an empty map and the no-result text. If the stored string later changes to an array whose elements are all malformed, the map is cleared and becomes empty. A list bound earlier would then still be sitting under the no-result text. Both places that show noResultText now go through a small showNoResult. It also drops the existing adapter, but only when one was set, so a first empty load does the same as before.

The layout manager is currently recreated inside the binding branch. With repeated binds, that replaces it on every refresh for no gain. I am setting it once in onCreate, right after recyclerView is found, and leaving only the adapter swap in the binding code.

I looked at polling for connectivity or registering a network callback so the list appears without leaving the screen. That needs machinery the file does not use. It is also more than a screen reached through ads and back presses needs. onResume is already part of the activity's lifecycle, and it covers the real path back to this list.

Callers see the same public members. CategoryItemClickListener still sets nextScreen and calls showAdThenOpen. AllVideoAdRunnable and AllVideoDismissListener still reach loadingDialog, prefs and openNextScreen. Video_downloader still just starts the activity. The ad paths, the back-press counters and the toast text are untouched. The toast now fires from onResume rather than onCreate, and no longer repeats once a list is shown.

There is one ordering detail. The empty-string check in doInBackground now needs a non-null string, so I default a null read to "". The original null check in onPostExecute goes away together with the parse block it guarded.

A test should pin down several cases. A mixed valid and invalid array binds only the valid items, in tag-first-seen order. A second resume with the same stored string leaves the adapter instance unchanged. A changed string replaces videoList instead of appending to it. An all-invalid array after a good one shows noResultText with no adapter. Going offline after a successful load shows no toast, and keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored videos grouped by tag, and sends the user on to the saved-files screen, with
  * click counters in PrefsStore deciding whether an ad comes first. onCreate wires the views and
- * loads a banner. When online, it runs LoadVideosTask, which reads a JSON string from preferences,
- * groups its items by tag into videoMap and binds them through CategoryAdapter. The download image
+ * loads a banner. Each onResume, when online, runs LoadVideosTask, which reads a JSON string from
+ * preferences, groups its items by tag off the UI thread and, if the string changed since the last
+ * bind, puts them into videoMap and binds them through CategoryAdapter. The download image
  * sets nextScreen and calls showAdThenOpen, which shows an interstitial or goes straight to
  * openNextScreen. Back presses go through the same counters.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -74,14 +76,24 @@
 
     public CategoryAdapter categoryAdapter;
     /**
-     * Receives every parsed item from every tag, in array order. Only videoMap feeds the adapter.
+     * Holds every item of the last successful parse, from every tag, in array order. It is
+     * replaced as a whole on each successful parse. Only videoMap feeds the adapter.
      */
     public ArrayList<MediaItem> videoList = new ArrayList<>();
     /**
-     * Maps each tag to its items. The same map object is handed to CategoryAdapter, so later
-     * changes to it are seen there.
-     */
-    public HashMap<String, ArrayList<MediaItem>> videoMap = new HashMap<>();
+     * Maps each tag to its items, in the order tags first appear in the stored JSON. The same map
+     * object is handed to CategoryAdapter, so later changes to it are seen there.
+     */
+    public HashMap<String, ArrayList<MediaItem>> videoMap = new LinkedHashMap<>();
+    /**
+     * The stored JSON string the list was last bound from, or null before the first bind. A load
+     * that reads the same string leaves the list as it is.
+     */
+    public String loadedJson = null;
+    /**
+     * The load in progress, or null. At most one runs at a time.
+     */
+    public LoadVideosTask loadTask = null;
     public GameAdBanner bannerHelper;
     /**
      * Replaced with prefs.getAdList("qfull") each time the custom interstitial path runs. It can
@@ -121,6 +133,8 @@
         networkChecker = new NetworkChecker(AllVideoActivity.this);
         allDownloadImage = (ImageView) findViewById(R.id.img_alldown);
         recyclerView = (RecyclerView) findViewById(R.id.rv_Cate);
+        // Set once here; each later bind only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         noResultText = (TextView) findViewById(R.id.tv_NoResult);
 
         prefs = new PrefsStore(context);
@@ -130,13 +144,7 @@
         qq2Layout = (RelativeLayout) findViewById(R.id.relqq2);
         // The second banner is loaded whether or not the device is online.
         bannerHelper.loadSecondBanner( qq2Image, qq2Layout);
-        // When offline, only a toast is shown. The list is never loaded and noResultText keeps the
-        // visibility the layout gives it.
-        if (networkChecker.isOnline()) {
-            new LoadVideosTask().execute();
-        } else {
-            Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // The list itself is loaded from onResume, which also runs right after onCreate.
 
         allDownloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,73 +157,93 @@
         });
     }
 
-    /**
-     * Reads preferences on a worker thread in doInBackground. It then parses and binds in
-     * onPostExecute, which AsyncTask runs on the UI thread, where views may be touched.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVideos();
+    }
+
+    /**
+     * Starts a load unless one is already running. When offline, the current list stays as it is;
+     * the toast is shown only while nothing has been bound yet, and noResultText then keeps the
+     * visibility the layout gives it.
+     */
+    public final void refreshVideos() {
+        if (loadTask != null) {
+            return;
+        }
+        if (networkChecker.isOnline()) {
+            loadTask = new LoadVideosTask();
+            loadTask.execute();
+        } else if (loadedJson == null) {
+            Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads preferences and parses them on a worker thread in doInBackground, into the task's own
+     * list and map. It then publishes and binds in onPostExecute, which AsyncTask runs on the UI
+     * thread, where views and the activity's fields may be touched.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
         public String videoJson = "";
+        // Copy of loadedJson taken on the UI thread before the worker starts.
+        public String lastJson;
+        public boolean unchanged = false;
+        public boolean parsed = false;
+        public ArrayList<MediaItem> parsedList = new ArrayList<>();
+        public LinkedHashMap<String, ArrayList<MediaItem>> parsedMap = new LinkedHashMap<>();
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            lastJson = loadedJson;
         }
 
         @Override
         public Void doInBackground(Void... voids) {
             // Defaults to "" when the key is absent, and an empty string skips parsing entirely.
             videoJson = prefs.prefs.getString("myvideo", "");
+            if (videoJson == null) {
+                videoJson = "";
+            }
+            unchanged = videoJson.equals(lastJson);
+            if (!unchanged && !videoJson.equalsIgnoreCase("")) {
+                try {
+                    parseVideos(videoJson, parsedList, parsedMap);
+                    parsed = true;
+                } catch (JSONException e) {
+                    // Not a JSON array at all; what is bound stays as it was.
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Group the stored videos by their tag.
-            try {
-                if (videoJson != null) {
-                    if (!videoJson.equalsIgnoreCase("")) {
-                        // Each element must carry string fields name, video_link, image_link and
-                        // tag. A missing one throws JSONException, which ends the loop; videoMap
-                        // stays as it was, but videoList keeps the items already added.
-                        JSONArray videoArray = new JSONArray(videoJson);
-                        HashMap<String, ArrayList<MediaItem>> tempHash = new HashMap<>();
-                        for (int i = 0; i < videoArray.length(); i++) {
-                            JSONObject obj = videoArray.getJSONObject(i);
-                            MediaItem item = new MediaItem();
-                            // The value is discarded, but the call still throws when "name" is
-                            // missing.
-                            obj.getString("name");
-                            item.url = obj.getString("video_link");
-                            // title receives the image link, not the name.
-                            item.title = obj.getString("image_link");
-                            videoList.add(item);
-                            ArrayList<MediaItem> itemList = new ArrayList<>();
-                            itemList.add(item);
-                            // Example: tags a, b, a give {"a": [first, third], "b": [second]}.
-                            // Order within a tag follows array order.
-                            if (tempHash.containsKey(obj.getString("tag"))) {
-                                ArrayList<MediaItem> val = tempHash.get(obj.getString("tag"));
-                                val.addAll(itemList);
-                                tempHash.put(obj.getString("tag"), val);
-                            } else {
-                                tempHash.put(obj.getString("tag"), itemList);
-                            }
-                        }
-                        // The map is replaced only after the whole array has parsed.
-                        videoMap.clear();
-                        videoMap.putAll(tempHash);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            loadTask = null;
+            // Same string as the last bind, for example on returning from the next screen.
+            if (unchanged) {
+                return;
+            }
+            // Both are replaced only when the array as a whole could be read.
+            if (parsed) {
+                videoList.clear();
+                videoList.addAll(parsedList);
+                videoMap.clear();
+                videoMap.putAll(parsedMap);
+            }
+            if (parsed || videoJson.equalsIgnoreCase("")) {
+                loadedJson = videoJson;
             }
             // Runs even if parsing failed, rendering whatever videoMap already holds.
             try {
                 ArrayList<String> videoCategList = new ArrayList<>();
                 if (videoMap.size() != 0) {
-                    // HashMap iteration order is unspecified, so categories need not appear in
-                    // JSON order.
+                    // videoMap is a LinkedHashMap, so categories appear in the order their tags
+                    // first occur in the JSON.
                     for (Map.Entry<String, ArrayList<MediaItem>> vid_item : videoMap.entrySet()) {
                         if (vid_item.getValue().size() > 0) {
                             videoCategList.add(vid_item.getKey());
@@ -224,17 +252,62 @@
 
                     if (videoMap.size() > 0 && videoCategList.size() > 0) {
                         noResultText.setVisibility(View.GONE);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         categoryAdapter = new CategoryAdapter(context, videoMap, videoCategList);
                         recyclerView.setAdapter(categoryAdapter);
                     } else {
-                        noResultText.setVisibility(View.VISIBLE);
+                        showNoResult();
                     }
                 } else {
-                    noResultText.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Groups the items of a stored JSON array by tag, in array order. Each element must carry
+     * string fields name, video_link, image_link and tag; an element missing one, or not an
+     * object, is skipped on its own and the rest are still read. Throws JSONException only when
+     * the string is not a JSON array.
+     */
+    public static void parseVideos(String json, ArrayList<MediaItem> outList,
+                                   LinkedHashMap<String, ArrayList<MediaItem>> outMap) throws JSONException {
+        JSONArray videoArray = new JSONArray(json);
+        for (int i = 0; i < videoArray.length(); i++) {
+            try {
+                JSONObject obj = videoArray.getJSONObject(i);
+                // The value is discarded, but the call still throws when "name" is missing.
+                obj.getString("name");
+                String tag = obj.getString("tag");
+                MediaItem item = new MediaItem();
+                item.url = obj.getString("video_link");
+                // title receives the image link, not the name.
+                item.title = obj.getString("image_link");
+                outList.add(item);
+                // Example: tags a, b, a give {"a": [first, third], "b": [second]}, with "a" first
+                // because it appears first. Order within a tag follows array order.
+                ArrayList<MediaItem> val = outMap.get(tag);
+                if (val == null) {
+                    val = new ArrayList<>();
+                    outMap.put(tag, val);
+                }
+                val.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows noResultText and takes down a list bound by an earlier load, so stale rows do not stay
+     * under the message.
+     */
+    public final void showNoResult() {
+        noResultText.setVisibility(View.VISIBLE);
+        if (categoryAdapter != null) {
+            categoryAdapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
